The file chooser is tested only for a successful multi-file pick. Nothing checks what happens when the user backs out of the picker, or when the page asks for a single file. If a cancelled pick never answers the web view's callback, the page's file input can stay stuck. We want a test that pins down both the single-file request and the cancelled result.

The existing chooser test calls onShowFileChooser with MODE_OPEN_MULTIPLE and a mix of accept types. It then reads the chooser intent started for result, checks the wrapped content request, and delivers RESULT_OK with a picked Uri. It covers the happy path well: EXTRA_ALLOW_MULTIPLE is true, the empty and extension-only accept types are filtered out of EXTRA_MIME_TYPES, and the callback receives exactly one one-element array. Two things are left open. One is the single-file mode, where the request must not allow multiple selection. The other is the cancel path. A WebView file chooser callback has to be answered exactly once, even when nothing is picked. If it isn't, the page's input stops responding to further clicks.

I can't just extend the existing test. It already consumes its chooser result, so a second delivery there would test an odd sequence rather than a real user action. A separate test that opens the activity fresh, requests MODE_OPEN, and delivers RESULT_CANCELED with no data intent mirrors what happens when the user dismisses the picker. I considered folding the params into a shared helper to avoid repeating the anonymous FileChooserParams. But that would rewrite the existing test's setup for no gain in coverage, so I keep the anonymous class, matching the file's style.

For the new case, onShowFileChooser gets MODE_OPEN and an accept list of only image/png. The test asserts that the chooser is started with request code 100, like the multi case. The wrapped request must report EXTRA_ALLOW_MULTIPLE as false (the default passed is true, so a missing extra fails) and list only image/png. Then receiveResult with RESULT_CANCELED and a null intent should leave exactly one callback invocation, and that invocation should carry null, the value the WebView contract uses for "nothing chosen". I avoid asserting anything about how an empty accept list is encoded, since the existing test only pins the filtering of mixed lists.

Here are the two outcomes side by side. The existing call, with RESULT_OK and data content://files/1, gives picked equal to one entry holding that Uri. The new call, with RESULT_CANCELED and no data, must give picked equal to one entry that is null. It must not give an empty list, which would be the stuck-input bug, or an empty array, which some pages treat differently from null.

The class header comment lists what the assertions cover, including "the file chooser". I extend that phrase to mention the cancelled pick, so the summary stays accurate for readers skimming the file. Nothing else in the setup or the shared open helper needs to change. The new test uses only imports already present: Activity, Intent, Uri, ValueCallback, WebChromeClient, and the assert helpers including assertNull and assertFalse.

@@ -5,7 +5,7 @@
  * view captures the POST the activity sends. The test calls the JavaScript object registered as
  * "Android" directly, standing in for the page's side of the exchange. Assertions cover the posted
  * form, branding, bridge calls, closing, keyboard insets, load errors, popups and the file
- * chooser, while SDK events collect in one shared list.
+ * chooser (both a completed and a cancelled pick), while SDK events collect in one shared list.
  */
 package com.elmeren.sdk.android;
 
@@ -334,4 +334,57 @@
         assertEquals(1, picked.size());
         assertArrayEquals(new Uri[] {file}, picked.get(0));
     }
+
+    @Test
+    public void fileChooserForOneFileAnswersNullWhenThePickIsCancelled() {
+        open(null);
+        WebChromeClient chrome = ((ShadowWebView) Shadow.extract(webView)).getWebChromeClient();
+        List<Uri[]> picked = new ArrayList<>();
+        ValueCallback<Uri[]> callback = picked::add;
+
+        chrome.onShowFileChooser(webView, callback, new WebChromeClient.FileChooserParams() {
+            @Override
+            public int getMode() {
+                return MODE_OPEN;
+            }
+
+            @Override
+            public String[] getAcceptTypes() {
+                return new String[] {"image/png"};
+            }
+
+            @Override
+            public boolean isCaptureEnabled() {
+                return false;
+            }
+
+            @Override
+            public CharSequence getTitle() {
+                return null;
+            }
+
+            @Override
+            public String getFilenameHint() {
+                return null;
+            }
+
+            @Override
+            public Intent createIntent() {
+                return null;
+            }
+        });
+
+        // A single-file request must not allow multiple selection.
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(100, chooser.requestCode);
+        Intent request = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertFalse(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        assertArrayEquals(new String[] {"image/png"}, request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+
+        // Backing out of the picker must still answer the callback exactly once, with null, so
+        // the page's file input is not left waiting.
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+    }
 }
